The room test base can find a single shown view (the first of a type, or the first field with a hint). It cannot read what the screen actually shows. Tests about the room chat can check the stored lines on the server, or the first image in the chat. They cannot check which texts the chat displays, in order, or that a line is visible at all. That is the half of the chat a user sees.

The base should offer a way to get every shown view of a type under a root. It should also offer a way to get the shown texts, without the input fields, and to find a shown text containing a given string. The existing helpers must keep returning exactly what they return today.

Today the base has two tree walkers, `field` and `shownOf`. Both start at a root view and stop at the first hit. They skip any view whose visibility is not `VISIBLE`, and with it the whole subtree under that view. `field` looks for an `EditText` whose hint contains a string. `shownOf` looks for the first view that is an instance of a class. The two bodies are nearly the same recursion, written twice. Each returns only one view.

That limit is what stops the chat tests from checking the screen. `lines` and `line` read the chat as the server stores it, through `/api/comments`. We know that the photo test takes `shownOf(act.roomChat, ImageView.class)`, which is a single image and nothing more. There is no helper that answers "which texts does the chat show right now" or "is this line on screen". So a test can prove a line reached the server but not that the room rendered it. A test can also prove nothing about lines that should not be shown, which matters for the moderation tests.

I want one walker that collects every shown match instead of stopping at the first. I call it `shownAll(View, Class)`. It returns a `List` in tree order: a parent before its children, and children by index. A private `collect` does the recursion into a list. The visibility rule is the same as now: a null view or a view that is not `VISIBLE` ends that branch. A view counts as shown only if it and everything above it, up to the root passed in, are visible.

I then build the two existing helpers on top of it rather than keep three copies of the recursion. `shownOf` becomes "the first element of `shownAll`, or null". `field` becomes "the first shown `EditText` whose hint is non-null and contains the string". The question is whether that keeps their results identical. The old `shownOf` returned the root itself when the root matched, and otherwise the first match in a depth-first, index-ordered walk. `collect` adds a matching view before it descends into its children, so the first list element is the same view. The old `field` was the same walk restricted to `EditText`s with a matching hint. `EditText` is not a `ViewGroup`, so descending into a match never mattered there. Filtering the ordered list gives the same first hit.

One difference in `collect` is deliberate: a matching `ViewGroup` is still descended into. For the "all" case that is the honest answer, because a matching layout inside a matching layout is also shown. For the "first" case it changes nothing, as shown above. The cost is that `shownOf` now walks the whole subtree instead of stopping early. On test screens that is a few hundred views at most, and these helpers are not on a hot path.

I considered a `java.util.function.Predicate` parameter for the walker, since `field` is really "type plus condition". A class filter plus a plain loop at the call site is just as readable, and it stays within what the file already does.

On top of the walker comes the reading helper, `shownTexts(View)`. It lists the texts of shown `TextView`s in tree order and drops empty ones. It leaves out `EditText`s, because an `EditText` is a `TextView` and its content is what the user is typing, not what the room shows. Leaving the field in would make a check like "the chat shows hello" pass just because "hello" sits unsent in the input. Buttons and labels are `TextView`s too, so they stay in. That matches "what the screen reads". A caller who wants only chat rows passes the chat container, such as `act.roomChat`, as the root. Next to it, `shownText(View, String)` gives the first shown text containing a string, or null. This mirrors how `line` gives the newest stored line starting with a string, or null. A test can then put the server side and the screen side side by side.

An example. Take a visible layout with three children: a `TextView` "a" set to `GONE`, a visible `TextView` "hello", and a visible `EditText` with hint "Say hi" holding "x". Today `shownOf(root, TextView.class)` skips the gone one and returns the "hello" view. `field(root, "Say hi")` returns the `EditText`. There is no way to get the list of texts. With the new lines those two calls return the same views. `shownAll(root, TextView.class)` gives the "hello" view and the `EditText`. `shownTexts(root)` gives just "hello". `shownText(root, "ell")` gives "hello", and `shownText(root, "x")` gives null, because the typed text is not shown text.

Edge cases. A null root gives an empty list, so `shownOf` and `field` still return null for it, as before. A `TextView` whose `getText()` is null or empty is skipped rather than added as "". `field` keeps its null check on the hint. The header comment of the class lists what the helpers cover, so it has to mention reading shown texts. The new code needs imports for `TextView`, `List` and `ArrayList`.

A test for this would set up a room with one line posted by another phone through `say`. It would wait for the chat, then assert that `shownText(act.roomChat, body)` is non-null and that `line(room, body)` agrees. A moderated guest's line would be checked the same way, asserting it is stored but not among `shownTexts(act.roomChat)`. The existing callers of `field`, `shownOf` and `type` need no change, and what they get stays the same.

@@ -1,17 +1,22 @@
 /*
  * Base of the room chat, person-card and owner-tool tests: RoomTest plus the helpers these jobs
  * share: opening the own room from Home, the shown field with a given hint, typing into it, the
- * room's chat lines as the stand-in stores them, a line posted by another phone, and a user's level
- * raised the way a real account raises it (paid recharges spent on gifts).
+ * room's chat lines as the stand-in stores them, the texts the screen shows (to set against those
+ * stored lines), a line posted by another phone, and a user's level raised the way a real account
+ * raises it (paid recharges spent on gifts).
  */
 package com.lannodor.app;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.TestSide;
 
@@ -37,27 +42,30 @@
 
     /** The first shown EditText under v whose hint contains hint. */
     protected static EditText field(View v, String hint) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(hint))
-            return (EditText) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = field(((ViewGroup) v).getChildAt(i), hint);
-                if (e != null) return e;
-            }
+        for (EditText e : shownAll(v, EditText.class))
+            if (e.getHint() != null && e.getHint().toString().contains(hint)) return e;
         return null;
     }
 
     /** The first shown view of type c under v. */
     protected static <T extends View> T shownOf(View v, Class<T> c) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (c.isInstance(v)) return c.cast(v);
+        List<T> all = shownAll(v, c);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view of type c under v, in tree order: a parent before its children, children
+     *  by index. A view counts as shown only if it and every view above it, up to v, are VISIBLE. */
+    protected static <T extends View> List<T> shownAll(View v, Class<T> c) {
+        List<T> out = new ArrayList<>();
+        collect(v, c, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> c, List<T> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (c.isInstance(v)) out.add(c.cast(v));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = shownOf(((ViewGroup) v).getChildAt(i), c);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), c, out);
     }
 
     /** Types s into the shown field with this hint. */
@@ -65,6 +73,21 @@
         EditText e = field(root, hint);
         assertTrue("no field \"" + hint + "\" on screen", e != null);
         e.setText(s);
+    }
+
+    /** The texts of the shown TextViews under v, in tree order, leaving out input fields (what is
+     *  typed there is not shown text) and empty texts: what the screen reads, e.g. under the room chat. */
+    protected static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shownAll(v, TextView.class))
+            if (!(t instanceof EditText) && t.getText() != null && t.getText().length() > 0) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The first shown text under v (input fields left out) that contains s, or null. */
+    protected static String shownText(View v, String s) {
+        for (String t : shownTexts(v)) if (t.contains(s)) return t;
+        return null;
     }
 
     /** The room's stored chat lines, oldest first. */
